Tracking events do not reliably reach every registered lifecycle observer. If one observer throws an exception, those after it never hear about that state, and an observer that removes itself while handling an event can make others miss it. Calling start twice also puts two receive loops to work for one tracker, so states may be handled out of order.

Each event should reach every observer registered when its delivery began, in insertion order, including one removed meanwhile. Exceptions should still reach the runner loop, afterwards. Starting an already started tracker should do nothing, and a failed start should be retryable.

The job of this class is simple to state: one state comes in, and every listener hears about it, in insertion order. Three things in the present code break that promise. The dispatch loop stops at the first exception, the list it walks is a plain mutable list that can change under it, and start subscribes every time it is called. I treat them as one problem, because each ends with an observer getting an incomplete or misordered account of the lifecycle.

The exception case is the plainest. onLifecycleEventDispatch calls handle on each listener inside a bare forEach, and its own comment admits that an exception stops the rest of the dispatch. Take listeners A, B and C, where A throws. Today A is called, the exception leaves the function, and B and C never get the event. Nothing there retries it, so they have simply missed a transition. With the new loop A is called, its exception is held, B and C are called, and then A's exception is thrown.

I rethrow on purpose and do not swallow the failure. The existing comment says the exception reaches the runner loop, which logs it, and that is the only reporting a broken observer gets. Catching and logging here would be the other obvious route, but it would move the report to another place and hide the failure from whatever the runner does with it. Holding the first exception until the loop is done keeps that path and changes only its timing.

More than one listener can fail on the same event. The first exception stays the one that is thrown, which matches what the runner receives today, and later ones are attached to it as suppressed so that they are not lost. There is one trap: a Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two observers that throw the same shared instance would trigger that inside the catch block and cut the dispatch short again, so I compare by identity before attaching.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sign of one badly behaved observer, and carrying on to call more observers after it is hard to defend. Such errors therefore still leave the loop at once, as they do now. That is why the task speaks of exceptions only.

The list problem is quieter. The field is a mutableListOf, and forEach walks it with a live iterator. With A, B and C registered and A removing itself inside handle, the next step of the iterator raises ConcurrentModificationException, so B and C are missed. With only A and B it is worse: after the removal the size is 1 and the cursor is already 1, so the iterator reports that it is finished and B is skipped without any exception. Both are ordinary one-shot observers doing something reasonable.

CopyOnWriteArrayList fixes both, because its iterator walks the array as it stood when the iteration began. In the two-listener example A removes itself and B is still called. It also covers additions and removals from another thread while an event is delivered, which is likely since states arrive through the runner. Copying the list by hand at the top of the dispatch would handle the self-removal but leave the copy itself racing with a concurrent add. Changes to the list should be rare compared with reads, so the copying cost is not a concern.

The snapshot has one consequence that callers can notice. If A removes B during a dispatch, B still receives that one event, whereas today, with just those two registered, it would not. I accept this, since a fixed set of recipients per event is easier to reason about than one that depends on position in the list. I note it beside the removal so nobody is surprised. In the same way, a listener added during a dispatch first hears the next event.

Then there is start. It sets the flag and subscribes unconditionally, and the comment in subscribe spells out the effect: another receive loop on the same channel, with each state going to only one of them. For a single tracker that loses nothing by itself, but two loops can probably run side by side, so two consecutive states may be dispatched at once or in the wrong order. Today start followed by start gives two loops. With compareAndSet the first call moves the flag from false to true and subscribes, while the second finds it true and returns. After stop or close the flag is false, so a new start subscribes as before.

Making start depend on the flag means the flag must never be true without a loop, since a later start could no longer repair that. Two paths could cause it. If observe throws, the flag would stay true, so start resets it and rethrows. And stop works in two steps: if a start slipped in after the flag was cleared but before LifecycleRunner.cancel, its fresh loop would be cancelled while the flag said started. One lock around start, stop and close rules that out. The calls made under it are probably short and do not wait for the receive loop; that is worth checking, because an observer may call stop from inside handle.

One thing I want to confirm is sharing. The runner is shared, so if two trackers were alive, stopping one would probably cancel the loop of the other, and a repeated start on that other one would now do nothing until it is stopped first. The module binds LifecycleTracker through a single factory that builds it without arguments, which suggests one tracker in normal use, but whether the injector keeps one instance has to be checked.

Tests should pin down the delivery promise. With three observers where the first throws, the other two are called once each and in order, and the first exception comes out at the end. With two throwing, the second is suppressed on the first, and with both throwing the same instance the third observer is still called. A self-removing observer among two must not cost the other its event. Two starts must subscribe once, while start, stop, start must subscribe twice.

@@ -1,13 +1,15 @@
 /*
  * Turns lifecycle states from LifecycleRunner into tracking events for registered observers. Each
  * state updates the injected BackupPolicy with its timestamp, and the LifecycleTrackingType it
- * returns is passed with the state to every listener in insertion order. start must come first,
- * because states received while the started flag is false are dropped. stop cancels the runner but
- * keeps it, while close releases the shared runner altogether.
+ * returns is passed with the state to every listener in insertion order, even when one of them
+ * throws an exception or changes the list meanwhile. start must come first, because states received
+ * while the started flag is false are dropped, and a start while already started does nothing. stop
+ * cancels the runner but keeps it, while close releases the shared runner altogether.
  */
 package lifecycle
 
 import di.Injector
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import lifecyclemodel.LifecycleContext
 import lifecyclemodel.LifecycleState
@@ -21,11 +23,15 @@
     private val stateStore: BackupPolicy by Injector.inject(BackupPolicy::class.java)
     private val started = AtomicBoolean(false)
     private val inBackground = AtomicBoolean(true)
-    private val listeners: MutableList<LifecycleObserver> = mutableListOf()
+
+    // Copied on every change, so a dispatch walks the listeners as they stood when it began, and
+    // listeners may be added or removed while an event is being delivered.
+    private val listeners: MutableList<LifecycleObserver> = CopyOnWriteArrayList()
 
     private fun subscribe() {
-        // Every start adds another receive loop on the same channel, and with two loops each state
-        // goes to only one of them.
+        // Every call adds another receive loop on the same channel, and with two loops each state
+        // goes to only one of them, so their order is lost. start therefore calls this only when
+        // the tracker was not started yet.
         LifecycleRunner.observe { data ->
             if (!started.get()) return@observe
 
@@ -45,12 +51,24 @@
         }
     }
 
+    // start, stop and close share one lock. Otherwise a start running between the two steps of stop
+    // could have its loop cancelled with the flag still true, and later starts would do nothing.
+    @Synchronized
     override fun start() {
-        // Set before subscribing so the first received state passes the started check.
-        started.set(true)
-        subscribe()
+        // Set before subscribing so the first received state passes the started check. A repeated
+        // start must not subscribe again, as the loop of the first one is still receiving.
+        if (!started.compareAndSet(false, true)) return
+
+        try {
+            subscribe()
+        } catch (e: Exception) {
+            // Without a loop the tracker is not started, and the next start has to try again.
+            started.set(false)
+            throw e
+        }
     }
 
+    @Synchronized
     override fun stop() {
         started.set(false)
         LifecycleRunner.cancel()
@@ -60,6 +78,7 @@
         LifecycleRunner.release()
     }
 
+    @Synchronized
     override fun close() {
         started.set(false)
         unsubscribe()
@@ -95,6 +114,7 @@
 
     override fun removeOnTrackLifecycleEventListener(listener: LifecycleObserver) {
         Logger.debug("LifecycleTracker(${this.objectId()})#removeOnTrackLifecycleEventListener: {${listener.objectId()}}")
+        // A dispatch already under way still calls the removed listener, the next one does not.
         this.listeners.remove(listener)
     }
 
@@ -106,10 +126,24 @@
     }
 
     private fun onLifecycleEventDispatch(eventType: LifecycleTrackingType, data: LifecycleContext) {
-        // A listener exception stops the rest of this dispatch and reaches the runner loop, which
-        // logs it.
-        this.listeners.forEach {
-            it.handle(eventType, data)
+        // A failing listener must not cost the others their event, so an exception is held until
+        // every listener has been called. It then reaches the runner loop, which logs it.
+        var failure: Exception? = null
+
+        for (listener in this.listeners) {
+            try {
+                listener.handle(eventType, data)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so an instance thrown twice is kept once.
+                    first.addSuppressed(e)
+                }
+            }
         }
+
+        if (failure != null) throw failure
     }
 }
